The hotel detail tests can only read one text at a time, and the non-cancellable twin room with breakfast is never singled out by the room filters. Check by name which rooms breakfast and double bed leave, and that adding cancellable leaves none.

The reading helper here, text, takes a view and an id and returns one string. That suits a single row, but a filter is a statement about the whole list: which rooms stay and which go. A bare row count can be right while the wrong room is showing, and one row's name says nothing about the others. The existing filter checks probably lean on those two, and the combination of breakfast with double bed is not pinned down by them as far as I know.

I want a small reader that walks the adapter from top to bottom, takes each row's room_name through text, and joins the names with a bar. For a list showing the first two rooms, text on the first row gives only 豪华大床房, while the new reader gives 豪华大床房|标准双床房, so one comparison covers count, identity and order. Returning a string keeps failure messages readable and needs no new import. I prefer it to repeating getView calls in the test, where each row would have to be fetched separately.

The new case starts with breakfast alone, which should leave 豪华大床房 and 标准双床房. Adding double bed should leave only 标准双床房, since the other breakfast room has a big bed. Adding cancellable on top should leave nothing, because that last room cannot be cancelled. If the filters were joined by "or", or if the latest click replaced the earlier ones, these steps would give different names.

The empty result is the edge worth having: the loop runs zero times and the joined text is the empty string, so the check needs no special branch. I assume the activity simply shows an empty list when no room matches; that still has to be confirmed by running the case. The reader is private and only reads, and text keeps its behaviour.

@@ -117,6 +117,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The names of all rooms the list shows, from top to bottom, joined by "|". */
+    private static String names(ListView list) {
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(list.getAdapter().getView(i, null, list), R.id.room_name);
+        }
+        return String.join("|", names);
     }
 
     @Test
@@ -217,6 +226,19 @@
     }
 
     @Test
+    public void breakfastAndDoubleBedLeaveOneRoomAndCancellableOnTopLeavesNone() throws Exception {
+        ListView[] rooms = new ListView[1];
+        HotelDetailsActivity detail = open(rooms);
+        detail.findViewById(R.id.contains_breakfast).performClick();
+        assertEquals("豪华大床房|标准双床房", names(rooms[0]));
+        detail.findViewById(R.id.double_bed).performClick();
+        assertEquals("标准双床房", names(rooms[0]));
+        // The one room left cannot be cancelled, so no room meets all three filters.
+        detail.findViewById(R.id.can_cancle).performClick();
+        assertEquals("", names(rooms[0]));
+    }
+
+    @Test
     public void aHotelWithFacilitiesButNoPolicyListStillShows() throws Exception {
         // The detail has no policy list, only an extraBeds object, whose FacDesc is what the
         // policy description shows.
